Every species in the game comes from one fresh, independent roll of `AlienGenome.random`. There is no way to get a close relative of an existing species, such as a neighbouring population that is recognisably the same animal but not identical. I want a genome to be able to produce such a variant. It should keep the same torso, head, legs and leg pairs so the outline still reads as that creature. It should change exactly one ornamental part, shift the size a little within the limits a species of that temperament may have, and shade the colours. Fresh species and the packed format must not change.

Right now the only ways to obtain a genome, besides the record's public constructor, are `random`, which rolls every part from scratch, and `unpack`, which rebuilds a genome from its synced integer and colours. Both go through the private `create`, which exists to reorder arguments into the record's field order. Nothing takes an existing species and derives a related one. The anatomy is a set of closed enums, so "the same animal with one thing different" is very easy to express in this file. It is the file's own job. It should not be left to every caller that might want it.

The first decision is what a variant may touch. The class documentation stresses that a silhouette must be predictable. The torso, head and legs are what define that silhouette, and they also drive `height()`, `width()` and `speed()`. So a variant keeps all three, plus `legPairs`. Keeping `legPairs` also means an upright torso keeps its single pair, and a horizontal one never picks up a count that `legRows` would treat oddly. The variation goes into the five ornaments: arms, tail, head extra, back and pattern. Exactly one of them changes, chosen with `random.nextInt(5)`.

"Changes" has to mean changes, or some variants would be indistinguishable from their parent. I'll add a small generic helper beside `pick` that returns any value of an enum except the current one. It draws from the first `values.length - 1` entries, and if the draw equals the current value it returns the last entry instead. That gives a uniform choice among the others. If the current value is already the last entry, it can never be drawn, so the choice is still uniform. Every ornament enum has at least two constants, so `nextInt(values.length - 1)` always gets a positive bound. Rerolling until the value differs would also work, but it consumes an unpredictable number of draws. Draw counts matter in this file, because the comment in `random` warns that the draw order is part of every roster.

That warning sets the second constraint: `random` itself must keep exactly the same draws and results. The variant method takes its own `Random` from the caller and is a separate path. `random` is touched in one place only. Its size bound, currently the inline `temperament == Temperament.AGGRESSIVE ? 12 : 10`, moves into a private helper `maxSizeTenths(Temperament)` that returns the same 12 or 10. The variant needs that bound too, and I want a single definition of how large a species of a given temperament may grow. `random.nextInt` still receives 12 for predators and 10 for the rest, so every existing species is identical.

Size is the subtle part. `packParts` stores scale as `Math.round((scale - 0.5f) * 10f)` in five bits, and `unpack` rebuilds it as `0.5f + tenths / 10f`. If I nudged the float directly, say by adding `0.1f`, repeated variants would drift off the tenths grid. The synced value would then round back to something slightly different from what the server holds. So the variant works in those same tenths. It takes the packed tenths of the current scale, adds `random.nextInt(3) - 1` (minus one, zero or plus one), clamps to between 1 and `maxSizeTenths(temperament)`, and converts back with `0.5f + tenths / 10f`. The result always packs and unpacks exactly.

The clamp also covers genomes that did not come from `random`. `unpack` can yield any of 0 to 31 tenths, so scale from 0.5 up to 3.6. The variant of such a genome is pulled back into 0.6 to 1.5, or 0.6 to 1.7 for an aggressive one. The lower bound of 1 tenth matches the smallest value `random` produces (`1 + nextInt(...)`).

Two worked examples. A passive species at scale 1.5 packs as 10 tenths. If the step draw is plus one, tenths becomes 11, which the clamp brings back to 10, so the variant stays at 1.5. An aggressive species at 1.5 with the same draw goes to 11 tenths, scale 1.6, because its cap is 12. An unpacked genome at 3.6, with 31 tenths and temperament NEUTRAL, drops to 10 tenths, 1.5, whatever the step. The scale field's doc comment currently says only "Overall size multiplier". I'll extend it to state those ranges for `random` and `variant`, since they now share the cap.

For colour, I don't want to convert RGB back to HSB. The file only goes forward through `Mth.hsvToRgb`. A per-channel multiply on the packed 24-bit value gives a lighter or darker shade of the same hue, which is what a neighbouring population should look like. The factor is drawn once, between 0.85 and 1.15, and applied to both skin and accent. That keeps the contrast between them, and the pattern stays as legible as the parent's. Each channel is rounded and capped at 255. The factor is never negative, so no lower clamp is needed and the result stays within `0xFFFFFF`, the same mask `hsb` applies.

Eyes, voice and temperament are inherited as they are. Eye hue is drawn from the temperament in `random`, red to orange for predators, so keeping both together preserves that signal. A variant is built through `create`, like `random` and `unpack`, so the argument reordering still lives in one place.

The class documentation's second paragraph describes how a genome packs. I'll add a short paragraph after it saying a species can produce a variant and what that keeps. Callers such as the species roster builder can then discover the method from the type.

Nothing existing changes behaviour. `packParts`, `unpack`, `height`, `width`, `maxHealth`, `attackDamage` and `speed` are untouched. `random` returns the same genomes for the same seed. The entity code and the model keep reading the same accessors.

A test should pin down several things. `random` with a fixed seed returns the same genome before and after. A variant always differs from its parent in exactly one ornament and matches it in torso, head, legs, legPairs, voice, temperament and eyes. `variant(r).packParts()` unpacks to the same scale, so the round trip of the variant is exact. A passive genome at 1.5 never produces a variant above 1.5, and an unpacked genome at 3.6 produces one at or below its temperament's cap. Shading white (`0xFFFFFF`) by the largest factor stays `0xFFFFFF`.

@@ -15,6 +15,9 @@
  *
  * <p>The anatomy, voice, temperament and size {@linkplain #packParts pack} into one integer; the
  * three colours travel alongside it.
+ *
+ * <p>A species can also give rise to a {@linkplain #variant variant}: the same silhouette with one
+ * ornament changed, a slightly different size and shaded colours.
  */
 public record AlienGenome(
         // --- anatomy: every field is a closed enum, so the body is a predictable choice of parts ---
@@ -29,7 +32,10 @@
         Pattern pattern,
         // --- the body ---
         int voice,
-        /** Overall size multiplier. */
+        /**
+         * Overall size multiplier. {@link #random} and {@link #variant} keep it between 0.6 and 1.5,
+         * or 1.7 for an aggressive species.
+         */
         float scale,
         int skin,
         int accent,
@@ -269,6 +275,18 @@
         return values[Math.min(values.length - 1, bits & mask)];
     }
 
+    /** Any value of the enum except the current one, each equally likely; uses exactly one draw. */
+    private static <E> E other(E[] values, E current, Random random) {
+        // Draw from all but the last entry; a draw that hits the current value takes the last one.
+        E next = values[random.nextInt(values.length - 1)];
+        return next == current ? values[values.length - 1] : next;
+    }
+
+    /** The largest size, in tenths above 0.5: 1.5 for most species, 1.7 for predators. */
+    private static int maxSizeTenths(Temperament temperament) {
+        return temperament == Temperament.AGGRESSIVE ? 12 : 10;
+    }
+
     /** A fresh species: its body, and colours drawn from the terrain it lives on. */
     public static AlienGenome random(Random random, @Nullable Terrain terrain) {
         // AlienLife seeds this Random from the world, so the draw order here is part of every
@@ -282,7 +300,7 @@
                 : random.nextBoolean() ? Temperament.NEUTRAL : Temperament.AGGRESSIVE;
         // Scale runs in tenths from 0.6 to 1.5, or up to 1.7 for aggressive ones. Both ranges fit
         // the packed size bits.
-        float scale = 0.5f + (1 + random.nextInt(temperament == Temperament.AGGRESSIVE ? 12 : 10)) / 10f;
+        float scale = 0.5f + (1 + random.nextInt(maxSizeTenths(temperament))) / 10f;
 
         Arms arms = Arms.values()[random.nextInt(Arms.values().length)];
         if (temperament == Temperament.AGGRESSIVE && arms == Arms.NONE && random.nextBoolean()) arms = Arms.CLAWS; // something to threaten with
@@ -315,6 +333,36 @@
                 random.nextInt(4), temperament, scale, skin, accent, eyes);
     }
 
+    /**
+     * A variant of this species, as a neighbouring population might carry it. Torso, head, legs and
+     * leg pairs stay, so the silhouette still reads as the same animal; exactly one ornament (arms,
+     * tail, head extra, back or pattern) changes to a different choice, the size moves by at most a
+     * tenth, and the skin and accent are shaded lighter or darker together. Voice, temperament and
+     * eyes are inherited unchanged.
+     */
+    public AlienGenome variant(Random random) {
+        Arms arms = this.arms;
+        Tail tail = this.tail;
+        HeadExtra headExtra = this.headExtra;
+        Back back = this.back;
+        Pattern pattern = this.pattern;
+        switch (random.nextInt(5)) {
+            case 0 -> arms = other(Arms.values(), arms, random);
+            case 1 -> tail = other(Tail.values(), tail, random);
+            case 2 -> headExtra = other(HeadExtra.values(), headExtra, random);
+            case 3 -> back = other(Back.values(), back, random);
+            default -> pattern = other(Pattern.values(), pattern, random);
+        }
+        // Work in the packed tenths so the size stays exactly representable, then keep it inside
+        // the range a fresh species of this temperament could have.
+        int tenths = Math.round((scale - 0.5f) * 10f) + random.nextInt(3) - 1;
+        float size = 0.5f + Math.min(maxSizeTenths(temperament), Math.max(1, tenths)) / 10f;
+        // One factor for both colours keeps the contrast between skin and accent.
+        float tone = 0.85f + random.nextFloat() * 0.3f;
+        return create(torso, head, legs, legPairs, arms, tail, headExtra, back, pattern, voice,
+                temperament, size, shade(skin, tone), shade(accent, tone), eyes);
+    }
+
     /** The hue the species is built around, drawn from its terrain; uniform when there is no terrain. */
     private static float hueFor(Random random, @Nullable Terrain terrain) {
         // Jitter is drawn even when there is no terrain, so every path uses exactly two draws
@@ -339,4 +387,12 @@
         return Mth.hsvToRgb(hue, Math.min(1f, Math.max(0f, sat)),
                 Math.min(1f, Math.max(0f, bright))) & 0xFFFFFF;
     }
+
+    /** Scales each channel of a packed RGB colour by a non-negative factor, capped at full intensity. */
+    private static int shade(int rgb, float factor) {
+        int r = Math.min(255, Math.round(((rgb >> 16) & 0xFF) * factor));
+        int g = Math.min(255, Math.round(((rgb >> 8) & 0xFF) * factor));
+        int b = Math.min(255, Math.round((rgb & 0xFF) * factor));
+        return r << 16 | g << 8 | b;
+    }
 }
